Ticking or unticking a skill chip is awkward for the screen that owns the list. The adapter only reports which index was tapped. The host then has to reach into the shared list, flip the flag and refresh rows itself, which usually means rebinding every row. It also has to walk the list to find out which skills are ticked. The adapter should offer a simple way to check, uncheck, toggle and clear skills, and to read back the checked ones. Only the chips whose state changed should repaint, and only their colours. Taps should keep behaving as they do now.

Today the adapter binds a chip by writing the skill name, then choosing white text on the green shape or dark text on the gray shape from `skill.isChecked`, and then attaching a fresh `SkillClickListener` with the bound position. Nothing in the adapter ever writes `isChecked`. The header comment says so plainly, and so does the listener interface: the callback arrives with the tapped index, and the adapter has changed no state beforehand. Every change of selection therefore sits with the host.

That split costs more than it looks. The host's tap handler is probably a thin listener that flips the flag on its own copy of the list and then calls a notify method. The simplest one is `notifyDataSetChanged`. That re-runs the full bind for every visible row. It re-sets the text, fetches one drawable per row and allocates a new click listener for each. All of that happens just to change the colours of one chip. The host also has no way to ask which skills are ticked short of looping over the list itself. Any other screen that reuses this adapter would have to repeat the same bookkeeping.

I want the adapter to own the mechanics of selection without owning the decision. I will add public helpers to read the state of a position, set it, toggle it, clear every checked skill and return the checked skills. Each write goes into the same list the caller handed in, since the field is the caller's list and not a copy. The host therefore sees the change in its own data at once, and I extend the field's comment to say so.

The repaint should touch only what changed. For that I use RecyclerView's payload mechanism. A private marker object goes out with `notifyItemChanged(position, PAYLOAD_CHECK_STATE)`. I then override the three-argument `onBindViewHolder` that takes the payload list. When the list contains the marker and the holder is a `SkillViewHolder`, I repaint the colours from the current `isChecked` and return. In every other case, including an empty payload list, I fall through to the existing two-argument bind. RecyclerView hands an empty payload list whenever it cannot reuse the old binding, for instance for a freshly created or recycled holder. So the partial path only ever runs on a row that has already been fully bound once.

To avoid two copies of the colour logic, I move the if/else that picks text colour and background into a private `applyCheckedState(holder, skill)`. Both bind paths call it. The existing comment about writing both states on every bind moves with it, because that reasoning matters just as much on the partial path.

The partial path leaves the row's click listener alone. That is safe because `notifyItemChanged` does not move rows. The index captured at the last full bind still matches the skill at that row. The comment near the listener already warns that the captured index is only right while rows get rebound after list changes. Nothing in the helpers inserts or removes items, so that warning stays accurate.

I considered making a tap toggle the chip inside the adapter before calling the listener. The code itself suggests this, since the adapter is the one that receives the click through `SkillClickListener`. But the host listener almost certainly flips the flag already. Toggling first would flip it twice and leave the chip unchanged. It would also make the interface's comment false for every existing caller. Keeping taps report-only and making the helpers opt-in means current callers compile and behave exactly as before. A host can simply call `toggleChecked(pos)` from its `onItemSelected` if it wants the new behaviour. I also considered a single-selection mode. However, the header describes chips that can be highlighted together, so multi-select is the intended design and I keep it.

On the edges: `isChecked` returns false for an index outside the list, and `setChecked` returns false and notifies nothing in that case. A stale or negative index therefore cannot throw out of a tap handler. `setChecked` also returns false without notifying when the skill already holds the requested state, so redundant calls cause no repaint. `toggleChecked` is built from those two. It returns the resulting state, and for an out-of-range index it returns false and touches nothing. `clearChecked` walks the list and calls `setChecked(i, false)` for each index, so only rows that were actually checked get a payload notify. `getCheckedSkills` returns a new `ArrayList` of the checked skills in list order, so the caller can keep or alter it without disturbing the adapter.

Take a list of three skills with only index 0 checked, where the user taps index 1. Under the present lines, a host that flips `skillList.get(1).isChecked` and calls `notifyDataSetChanged` triggers three full binds, three new listeners and three drawable lookups. Under the new lines, `toggleChecked(1)` sets the flag to true, returns true and sends one payload notify for position 1. Row 1 turns white on green, and rows 0 and 2 are not rebound at all. With the same list, `setChecked(0, true)` returns false and notifies nothing, and `setChecked(5, true)` also returns false. `getCheckedSkills()` after the toggle holds the skills at indices 0 and 1, in that order.

The header comment has to change, because it says nothing here writes `isChecked`. It will now say that a tap alone writes nothing, and that the helpers do write the flag and refresh only the chips that changed. I also add a sentence to the listener interface's comment saying the listener may call `toggleChecked` with the position it receives. The payload override needs `java.util.List`, which becomes a new import next to `ArrayList`.

A test should pin down the return values of `setChecked` for a change, for no change, and for indices below zero and at the list's size. It should check that exactly one `notifyItemChanged` with the marker is issued per real change, and that `clearChecked` notifies only the previously checked rows. It should also check that `getCheckedSkills` keeps list order, and that binding with the marker payload sets the colours while leaving the holder's existing click listener in place.

@@ -1,9 +1,10 @@
 /*
  * Shows service skills as chips in a RecyclerView, with each skill's isChecked flag deciding white
  * on green or dark on gray, so several skills can be highlighted together. A SkillClickListener
- * attached per bind only reports the tapped index to the SkillSelectListener. Nothing here writes
- * isChecked, so a tap changes a chip's colour only after the host updates the shared list and
- * calls a notify method.
+ * attached per bind only reports the tapped index to the SkillSelectListener. A tap by itself
+ * writes no isChecked; the host decides what a tap means and either updates the shared list and
+ * calls a notify method, or calls setChecked, toggleChecked or clearChecked, which write the flag
+ * and repaint only the colours of the chips that changed.
  */
 package app.support.adapter;
 
@@ -24,15 +25,21 @@
 import com.elvitec.pat.msupportworker.net.res.SupportServiceDetailsRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the caller's list, not a copy, so changes to a skill's isChecked appear at the next
-     * bind.
+     * bind, and the check helpers below write into the list the caller still holds.
      */
     private ArrayList<SupportServiceDetailsRes.ServiceSkills> skills = new ArrayList<>();
     private final static int ITEM_TYPE_ITEM1 = 111;
+    /**
+     * Payload sent with notifyItemChanged when only a skill's isChecked changed, so the row
+     * repaints its colours without a full rebind.
+     */
+    private final static Object PAYLOAD_CHECK_STATE = new Object();
     private Context context;
     Resources resources;
     SkillSelectListener listener;
@@ -57,19 +64,34 @@
             // Concatenating with an empty string shows a null skillName as the text null rather
             // than throwing.
             holder.nameView.setText("" + skill.skillName);
-            // Both states are written on every bind because recycled holders otherwise keep their
-            // previous colours.
-            if (skill.isChecked) {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.white));
-                holder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_green_support));
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.black33));
-                holder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_gray_support));
-            }
+            applyCheckedState(holder, skill);
 
             // The index captured at this bind matches its skill only while rows are rebound after
             // changes to the list.
             holder.itemLayout.setOnClickListener(new SkillClickListener(this,position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A check-state payload only reaches a row that was fully bound before, so its text and
+        // click listener are still current and only the colours need repainting.
+        if (viewHolder instanceof SkillViewHolder && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            applyCheckedState((SkillViewHolder) viewHolder, skills.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applyCheckedState(SkillViewHolder holder, SupportServiceDetailsRes.ServiceSkills skill) {
+        // Both states are written on every bind because recycled holders otherwise keep their
+        // previous colours.
+        if (skill.isChecked) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.white));
+            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_green_support));
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, ColorId.black33));
+            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.shape_coner_5_gray_support));
         }
     }
 
@@ -85,6 +107,64 @@
 
     public void setListener(SkillSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the skill at position is checked, or false for an index outside the list.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return false;
+        }
+        return skills.get(position).isChecked;
+    }
+
+    /**
+     * Writes isChecked for the skill at position and repaints only that chip. Returns false when
+     * the index is outside the list or the skill already had that state.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= skills.size()) {
+            return false;
+        }
+        SupportServiceDetailsRes.ServiceSkills skill = skills.get(position);
+        if (skill.isChecked == checked) {
+            return false;
+        }
+        skill.isChecked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        return true;
+    }
+
+    /**
+     * Flips the skill at position and returns its new state; an index outside the list is left
+     * alone and gives false.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Unchecks every skill, repainting only the chips that were checked.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < skills.size(); i++) {
+            setChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked skills in list order.
+     */
+    public ArrayList<SupportServiceDetailsRes.ServiceSkills> getCheckedSkills() {
+        ArrayList<SupportServiceDetailsRes.ServiceSkills> checked = new ArrayList<>();
+        for (SupportServiceDetailsRes.ServiceSkills skill : skills) {
+            if (skill.isChecked) {
+                checked.add(skill);
+            }
+        }
+        return checked;
     }
 
     public static class SkillViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +184,8 @@
     }
 
     /**
-     * Called with the tapped index, and the adapter has changed no state beforehand.
+     * Called with the tapped index, and the adapter has changed no state beforehand. The listener
+     * may call toggleChecked with that index to flip the chip and repaint only its row.
      */
     public interface SkillSelectListener {
         public void onItemSelected(int position);
